The text-colour animation and the view fades give callers no way to learn that they have finished. Anyone who wants a follow-up step has to guess the time from the duration, which goes wrong when an animation is interrupted or skipped. Let callers optionally supply an action that runs once, after the animation has played through, and never after a cancelled one. If a fade has nothing to do because the view is already shown or hidden, the action should run at once. Also offer a single call that fades one view out and then another in. Existing calls must behave as before.

`animateTextColor`, `fadeIn` and `fadeOut` all start an animation and return immediately with nothing in hand. The caller gets no animator, no result and no hook. The fades do know when they end, because each installs an `AnimatorListenerAdapter`, but that listener only tidies up `alpha` and `visibility`. The text-colour animation has no listener at all.

The workaround is to post a delayed task with the same duration. That is only an estimate. If `fadeOut(300)` is called on a view that is already `GONE`, the function does nothing, yet the delayed step still waits 300 ms. If the fade is cancelled after 100 ms, the delayed step runs anyway, as though the fade had completed. The end event is already available here, so this is the right place to offer it.

I add an optional `onEnd: (() -> Unit)? = null` as the last parameter of all three functions. Being last, it can be written as a trailing lambda, and the default keeps today's Kotlin calls compiling. I also put `@JvmOverloads` on the three functions, so the form without the action still exists for any Java caller and the JVM signature stays available.

Returning the animator would be the other obvious route. It suits `animateTextColor`, which builds an `ObjectAnimator`, but the fades go through `animate()`, which yields a `ViewPropertyAnimator` with a single listener slot. A caller who set a listener there would replace the one that sets `View.GONE` and restores `alpha`, and the fade-out would stop hiding the view. An action passed in as a parameter cannot break that cleanup.

Calling `onEnd` directly from `onAnimationEnd` is not enough, for two reasons. First, the platform also reports an end after a cancel, preceded by `onAnimationCancel`. Second, the object behind `animate()` is kept per view and holds on to its listener, so a later, unrelated animation of the same view that sets no listener of its own reports its end to the old fade listener. A naive callback would then run for a cancelled fade, or run again much later.

Both cases are handled by one small private class, `EndActionListener`. It holds the action in a nullable property, sets it to null in `onAnimationCancel`, and in `onAnimationEnd` copies it to a local, clears the property and then invokes the copy. No separate cancelled flag is needed, because a dropped action cannot run. Clearing before invoking also covers an action that itself starts another animation, and it stops the retained listener from holding whatever the lambda captured.

I considered clearing the view's listener slot at the end of each fade instead. That would alter more than the callback. If a translation runs alongside a `fadeOut` and finishes first, the shared listener fires early; with the slot emptied at that point, the real end of the alpha animation would have nobody to restore `alpha` to 1. The present lines leave the listener installed, so I leave that as it is and only make the action single-use.

The fade listeners become subclasses of `EndActionListener`. They keep their own statements first and call `super.onAnimationEnd(animation)` last. The order matters: when the action of `fadeOut` runs, the view is already `GONE` and its `alpha` is back at 1, so the action sees the settled state and may safely change it. The cleanup still runs after a cancel too, exactly as now; only the action is withheld.

The skipped calls need a decision. `fadeIn` does nothing when the view is `VISIBLE`, and `fadeOut` does nothing when it is not. If the action were silently ignored there, a caller who wants "hide this, then continue" would get stuck whenever the view was already hidden. So the new `else` branches invoke `onEnd` at once. The rule follows `visibility` alone, as the skip itself does. A `fadeIn` issued in the middle of a running `fadeOut` is therefore skipped and reports immediately, although the view is about to be hidden. Changing that interplay would alter existing results, so the KDoc states the rule instead.

Take a view that is `VISIBLE` and the call `fadeOut(300)`. Today it fades for 300 ms, becomes `GONE`, has `alpha` 1 again, and the caller hears nothing. With an action supplied, the same steps happen and then the action runs once. On a view that is `GONE`, today's call has no effect; the new call still leaves the view untouched but runs the action before returning.

Now take two calls, `fadeOut(300)` with action A and, 100 ms later, `fadeOut(300)` with action B. The second `alpha(0f)` cancels the running animation, so the first listener hides the view straight away, just as it does today, and A is dropped. The second animation then plays its 300 ms and B runs. One action for the one fade that completed is the result I want.

`animateTextColor` has no skip condition, so it always plays. Even when `newColor` equals `currentTextColor`, it runs for the full `duration` and the action follows at the end. Two overlapping colour animations do not cancel each other here, so both actions run. I attach the listener with `addListener` just before `start()`, and nothing else about the animator changes.

With the action in place, replacing one view by another is a fade-out whose action is a fade-in. That is probably the most common reason to want the hook, so I add `fadeOutInto(next, duration, onEnd)`. Each half takes `duration`, so with 200 the whole swap lasts about 400 ms. If the receiver is already hidden, `next` begins fading in at once. If the first half is cancelled, `next` is not shown, which follows from the cancel rule and is worth stating in the KDoc.

Tests should pin down that the action runs exactly once after a full fade, that it sees `GONE` and `alpha` 1 after `fadeOut`, that a cancelled fade never runs it, and that a later plain `animate()` on the same view does not run it again. They should also cover the immediate run for already visible and already hidden views, the order of the two halves in `fadeOutInto`, and a `fadeOut` action that calls `fadeIn` on the same view. Calls without an action should keep their present end state.

@@ -1,7 +1,7 @@
 /*
  * General extension helpers: Compose text sizing and conditional modifiers, fade and text-colour
- * animations, list, stack and LiveData tweaks, a suspend retry loop, and SharedPreferences writers
- * that each open an editor and apply one change.
+ * animations with an optional end action, list, stack and LiveData tweaks, a suspend retry loop,
+ * and SharedPreferences writers that each open an editor and apply one change.
  */
 package app.camera.settings
 
@@ -27,15 +27,44 @@
 @Composable
 fun Float.toSp(): TextUnit = with(LocalDensity.current) { toSp() }
 
+/**
+ * Runs onEnd at most once, when the animation has played through.
+ *
+ * The platform reports an end after a cancel as well, and View.animate() keeps its listener for
+ * later animations of the same view. The action is therefore dropped on cancel and cleared before
+ * it runs.
+ */
+private open class EndActionListener(
+    private var onEnd: (() -> Unit)?,
+) : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator) {
+        onEnd = null
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        val action = onEnd
+        onEnd = null
+        action?.invoke()
+    }
+}
+
+/**
+ * Blends the text from its current colour to newColor.
+ *
+ * onEnd runs once the animation has played through. It does not run if the animation is cancelled.
+ */
+@JvmOverloads
 fun TextView.animateTextColor(
     newColor: Int,
     duration: Long,
+    onEnd: (() -> Unit)? = null,
 ) {
     // ObjectAnimator calls setTextColor each frame, and ArgbEvaluator blends each channel so the
     // in-between colours stay between the two.
     val colorAnimation = android.animation.ObjectAnimator.ofInt(this, "textColor", currentTextColor, newColor)
     colorAnimation.duration = duration
     colorAnimation.setEvaluator(android.animation.ArgbEvaluator())
+    colorAnimation.addListener(EndActionListener(onEnd))
     colorAnimation.start()
 }
 
@@ -74,7 +103,18 @@
     return this.equals(other, ignoreCase = true)
 }
 
-fun View.fadeIn(duration: Long) {
+/**
+ * Shows a hidden view by fading it up from transparent.
+ *
+ * onEnd runs once the fade has played through and the view is opaque, but not if the fade is
+ * cancelled. Visibility alone decides whether there is anything to do: for a view that is already
+ * VISIBLE, even one in the middle of another fade, onEnd runs at once.
+ */
+@JvmOverloads
+fun View.fadeIn(
+    duration: Long,
+    onEnd: (() -> Unit)? = null,
+) {
     // Skips views that are already visible, so a repeat call does not restart from transparent.
     if (this.visibility != View.VISIBLE) {
         this.alpha = 0f
@@ -82,28 +122,57 @@
         this.animate()
             .alpha(1f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
+            .setListener(object : EndActionListener(onEnd) {
                 override fun onAnimationEnd(animation: Animator) {
                     this@fadeIn.alpha = 1f
+                    super.onAnimationEnd(animation)
                 }
             })
-    }
-}
-
-fun View.fadeOut(duration: Long) {
+    } else {
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Fades a visible view to transparent and then sets it to GONE.
+ *
+ * onEnd runs once the fade has played through and the view is GONE, but not if the fade is
+ * cancelled. For a view that is already hidden, onEnd runs at once.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long,
+    onEnd: (() -> Unit)? = null,
+) {
     if (this.visibility == View.VISIBLE) {
         this.animate()
             .alpha(0f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
+            .setListener(object : EndActionListener(onEnd) {
                 // Restores full alpha after hiding, so the view is opaque if it is later shown
                 // without fadeIn.
                 override fun onAnimationEnd(animation: Animator) {
                     this@fadeOut.visibility = View.GONE
                     this@fadeOut.alpha = 1f
+                    super.onAnimationEnd(animation)
                 }
             })
-    }
+    } else {
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Fades this view out and, once it is hidden, fades next in. Each half takes duration.
+ *
+ * If the first half is cancelled, next is not shown and onEnd does not run.
+ */
+fun View.fadeOutInto(
+    next: View,
+    duration: Long,
+    onEnd: (() -> Unit)? = null,
+) {
+    fadeOut(duration) { next.fadeIn(duration, onEnd) }
 }
 
 fun <T> MutableLiveData<T>.refreshLiveData() {
